The parcel field ids for OverlayOptions appear as bare numbers twice: once when fields are written and once when they are read back. The header comment even warns that both sides must keep the numbering in step, but nothing in the code enforces it. A typo in either place would silently scramble the fields.

The creator is also declared against the raw Parcelable.Creator type, so createFromParcel hands back a plain Object. Callers and typed Parcel helpers get no OverlayOptions type from it.

The wire format must stay exactly as it is.

Today writeToParcel tags the version code with 1, the delegate binder with 2, visibility with 3 and zIndex with 4. Each is a literal passed as the second argument to ParcelHelper.writeInt, writeIBinder, writeBoolean and writeFloat. fromParcel reads these back through a switch on ParcelHelper.getFieldId with case 1 through case 4, and each case holds the matching literal. The only link between the two sets of numbers is the comment at the top of the file, which asks both sides to keep the numbering in step.

That link is fragile. Suppose someone renumbers a case, or swaps two literals on the writing side. Nothing fails, because the default branch skips any id it does not recognise. The likely outcome is a field that falls back to its default: visible becomes false, zIndex 0.0F, versionCode 0 or binder null. It fails quietly rather than loudly.

The fix I want is to give each id one name and use that name on both sides. I add private static final int constants for the version code, delegate, visible flag and zIndex, holding the values 1 to 4. Because they are compile-time constants, they are legal switch labels, so the switch can say case FIELD_VISIBLE instead of case 3.

I keep the constants private. Nothing else in the program needs them, and widening them would invite other code to depend on the numbering. A comment beside them says these values are the wire format and must never be renumbered, and that a new field takes the next free id. The header comment at the top of the file no longer fits the new arrangement, so I rewrite it to point at the shared ids.

I considered moving the ids into OverlayOptions itself. That class belongs to another file and already works fine with this creator, so the ids stay here, next to the only two methods that use them. I also considered an enum, but an enum value cannot serve as a case label for the int that getFieldId returns without a lookup step. Plain int constants keep the switch exactly as cheap as it is now.

The second half of the change is the type of the creator. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object, even though it only ever returns what fromParcel builds. newArray already returns OverlayOptions[], so the class half-commits to the element type.

I make it implement Parcelable.Creator<OverlayOptions> and declare createFromParcel to return OverlayOptions. The body stays a single call to fromParcel. The public CREATOR field in OverlayOptions is declared as OverlayOptionsCreator, so it keeps compiling. Any caller that stored the result of createFromParcel in an Object still compiles, because an OverlayOptions is an Object. Callers that cast the result will find the cast redundant but harmless. A typed creator is probably what Parcel's typed helpers, such as createTypedArray, expect. With the raw type, those callers likely see unchecked warnings today.

Nothing about the bytes changes. Take a parcel that writeToParcel produces for versionCode 2, a null delegate, visible true and zIndex 1.5F. Today it carries field 1 holding 2, field 2 holding a null binder, field 3 holding true and field 4 holding 1.5F, inside one object header. Afterwards the same four ids appear in the same order with the same values, because FIELD_VERSION_CODE is 1, FIELD_DELEGATE is 2, and so on. fromParcel reads it back as OverlayOptions with 2, null, true and 1.5F both before and after.

A second case: a parcel holding field 1 with 3, plus an unknown field 7 with some int. Today and afterwards, field 7 goes to ParcelHelper.skipUnknownField, visible stays false and zIndex stays 0.0F. The result is OverlayOptions with 3, null, false and 0.0F. The overread check against end and its ParcelException message are untouched.

The defaults in fromParcel stay as they are, including visible defaulting to false even though the public constructor defaults to true. Changing that would alter what older parcels decode to, and it is not part of this work.

A test should write an OverlayOptions through writeToParcel, reset the data position, and read it through CREATOR.createFromParcel. It should assert that every field survives, and it should assign the result straight to an OverlayOptions variable without a cast. A second test should build a parcel by hand with ParcelHelper using the literal ids 1 to 4 and check that fromParcel still decodes it. That pins the numbering against any future renaming of the constants.

@@ -1,6 +1,7 @@
 /*
- * Writes OverlayOptions into a Parcel and reads them back. writeToParcel tags fields 1 to 4, and
- * fromParcel matches the same ids, so both sides must keep the numbering in step.
+ * Writes OverlayOptions into a Parcel and reads them back. writeToParcel and fromParcel share the
+ * FIELD_* ids declared below, so the numbering is kept in one place. The id values 1 to 4 are
+ * the parcel format itself: existing parcels depend on them, so they must never be renumbered.
  */
 package app.core;
 
@@ -8,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class OverlayOptionsCreator implements Parcelable.Creator {
+public final class OverlayOptionsCreator implements Parcelable.Creator<OverlayOptions> {
+    // Field ids as they appear on the wire. These values are part of the parcel format and must
+    // never be renumbered or reused; a new field takes the next free id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DELEGATE = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_Z_INDEX = 4;
+
     public OverlayOptionsCreator() {
     }
 
@@ -16,12 +24,13 @@
         // Fields are written between beginObjectHeader and finishObjectHeader, in the order
         // version, delegate binder, visible, zIndex.
         int headerStart = ParcelHelper.beginObjectHeader(parcel);
-        ParcelHelper.writeInt(parcel, 1, target.versionCode);
+        ParcelHelper.writeInt(parcel, FIELD_VERSION_CODE, target.versionCode);
         // A missing delegate is written as a null binder, which fromParcel passes back to the
         // constructor as null.
-        ParcelHelper.writeIBinder(parcel, 2, target.delegate == null ? null : target.delegate.asBinder());
-        ParcelHelper.writeBoolean(parcel, 3, target.visible);
-        ParcelHelper.writeFloat(parcel, 4, target.zIndex);
+        ParcelHelper.writeIBinder(parcel, FIELD_DELEGATE,
+                target.delegate == null ? null : target.delegate.asBinder());
+        ParcelHelper.writeBoolean(parcel, FIELD_VISIBLE, target.visible);
+        ParcelHelper.writeFloat(parcel, FIELD_Z_INDEX, target.zIndex);
         ParcelHelper.finishObjectHeader(parcel, headerStart);
     }
 
@@ -37,16 +46,16 @@
         while(parcel.dataPosition() < end) {
             int pos = ParcelHelper.readHeader(parcel);
             switch(ParcelHelper.getFieldId(pos)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelHelper.readInt(parcel, pos);
                     break;
-                case 2:
+                case FIELD_DELEGATE:
                     binder = ParcelHelper.readIBinder(parcel, pos);
                     break;
-                case 3:
+                case FIELD_VISIBLE:
                     visible = ParcelHelper.readBoolean(parcel, pos);
                     break;
-                case 4:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelHelper.readFloat(parcel, pos);
                     break;
                 default:
@@ -69,8 +78,10 @@
         return new OverlayOptions[size];
     }
 
+    // Typed as OverlayOptions so callers and Parcel's typed helpers need no cast; the result is
+    // exactly what fromParcel builds.
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final OverlayOptions createFromParcel(Parcel source) {
         return fromParcel(source);
     }
 }
